When a gift package claim succeeds, the game gets back the product id and its own outTradeNo. When a claim fails, it gets only an error code and a message. If two claims are in flight and one fails, nothing says which order it was, so the right one cannot be retried or marked as failed. Whoever creates the processor should be able to ask to be told of each failed claim together with its product id and outTradeNo. Code that does not ask must see no difference, and the game's existing failure callback must stay as it is.

The two outcomes of a claim are not equally informative. The comment above the helper call says that on success the game gets the product id, its own outTradeNo and a trade number. On failure, onReceiveExchangeProductFail receives an int errorCode and a String errorMsg and hands exactly those two to GSCallbackHelper. The order is lost at that point, although receiveExchangeProduct was called with both productId and outTradeNo and they are still in scope around the listener.

This matters because claims can overlap. Each call to receiveExchangeProduct builds its own ReceiveGoogleProductHelper with its own listener, so nothing here prevents a second claim from starting before the first has answered. Inside the listener it is perfectly clear which call failed, since the anonymous class belongs to one call. Only the onward report drops that knowledge.

The most direct idea is to pass the two ids through GSCallbackHelper.onReceiveExchangeProductFail. That method lives elsewhere and takes a code and a message, and games probably already depend on that shape, so I leave it alone. Folding the ids into errorMsg would avoid a new signature, but it would change a text the game receives today and force someone to parse it back out. An additional, opt-in report is the compatible route.

I therefore declare a small nested interface, ClaimFailureListener, with one method, onClaimFailed, taking productId, outTradeNo, errorCode and errorMsg. The processor accepts one through a new constructor and keeps it in a final field. A constructor argument suits this better than a setter, because the listener cannot then change between the start of a claim and its answer. An extra parameter on receiveExchangeProduct is no good either, since that method overrides one from IProductProcessor and the interface would have to grow with it.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. GooglePayServiceImpl creates the processor with new ProductProcessor() before each of its three calls, and that has to keep compiling and behaving the same. The explicit version delegates with null, which means that nobody asked. The one null test in the failure path is therefore the switch for the option. A consequence is that the service gets no extra reports until it chooses to hand a listener over, which is the intended default.

Take two claims, the first with productId "gift_1" and outTradeNo "A1", the second with "gift_2" and "A2", and let the second fail with code 7 and message "busy". At present the only thing that comes out is onReceiveExchangeProductFail(7, "busy"), which would read the same had A1 failed. With a listener supplied, that same call still happens, and then onClaimFailed("gift_2", "A2", 7, "busy") follows. With no listener, the outcome is the single call with 7 and "busy", as now.

The order of the two reports is deliberate. The game's callback goes first, so an exception thrown by the new listener cannot keep the game from learning of the failure. The listener runs on whatever thread the helper uses for its answer; I add no switching, and whether that is the main thread still has to be checked by anyone who wants to touch views from it. The helper also reaches the listener for as long as the claim is pending, so a listener tied to a screen may outlive that screen slightly.

The ids come from the arguments of the call, not from the helper, because the helper's failure method does not supply them. To capture them in the anonymous class I mark productId and outTradeNo final on the method. That also compiles at source levels that lack effectively final variables, and it is not part of the signature, so the override and its callers are unaffected. Two comments need care as well: the header says calls share nothing, which stops being strictly true once one processor with a listener serves several claims, and the note above the helper call should cover failure as well as success.

A test should pin down three things. With a listener, a failing claim yields the ids of that very call, including when two claims are started on one processor and answer in reverse order. The game's callback still gets the same code and message, and gets them before the listener does. With the no-argument constructor, or with null passed explicitly, a failure reaches only the game's callback and throws nothing. Driving this probably needs a stand-in for the helper, since it is constructed inside the method.

@@ -3,7 +3,8 @@
  * and the two exchange methods query or claim exchange gift packages through helper objects. Each
  * helper reports back through a listener. Every listener method passes its result unchanged to the
  * matching GSCallbackHelper success or failure callback, which is how results reach the game. Each
- * call builds fresh helpers, so calls share nothing.
+ * call builds fresh helpers, so calls share nothing but the optional ClaimFailureListener. That
+ * listener hears of a failed claim right after the game does, together with the order it concerns.
  */
 package com.gs.android.anonymous;
 
@@ -19,6 +20,34 @@
 import java.util.List;
 
 public class ProductProcessor implements IProductProcessor {
+    /**
+     * Told of each exchange gift package claim that fails, with the order it belongs to. The game's
+     * own failure callback carries only the error code and message.
+     */
+    public interface ClaimFailureListener {
+        /**
+         * @param productId  the product id the claim was made with
+         * @param outTradeNo the game's own order number the claim was made with
+         * @param errorCode  the code the game's failure callback got
+         * @param errorMsg   the message the game's failure callback got
+         */
+        void onClaimFailed(String productId, String outTradeNo, int errorCode, String errorMsg);
+    }
+
+    // Null when nobody asked to be told which claim failed.
+    private final ClaimFailureListener claimFailureListener;
+
+    public ProductProcessor() {
+        this(null);
+    }
+
+    /**
+     * @param claimFailureListener told of failed claims in addition to the game, or null for none
+     */
+    public ProductProcessor(ClaimFailureListener claimFailureListener) {
+        this.claimFailureListener = claimFailureListener;
+    }
+
     @Override
     public void start(Context context) {
         // The consume schedule is set up before the verify schedule, and both helpers get the same
@@ -52,8 +81,9 @@
     }
 
     @Override
-    public void receiveExchangeProduct(Context context, String cpServerId, String cpServerName, String outTradeNo,
-                                       String productId, String notifyUrl, String extensionInfo) {
+    public void receiveExchangeProduct(Context context, String cpServerId, String cpServerName,
+                                       final String outTradeNo, final String productId, String notifyUrl,
+                                       String extensionInfo) {
         //兑换礼包接收
         ReceiveGoogleProductHelper receiveProductHelper = new ReceiveGoogleProductHelper(context,
                 new ReceiveGoogleProductHelper.ReceiveExchangeProductListener() {
@@ -64,11 +94,17 @@
 
                     @Override
                     public void onReceiveExchangeProductFail(int errorCode, String errorMsg) {
+                        // The game is told first, so a listener that throws cannot hide the failure
+                        // from it.
                         GSCallbackHelper.onReceiveExchangeProductFail(errorCode, errorMsg);
+                        if (claimFailureListener != null) {
+                            claimFailureListener.onClaimFailed(productId, outTradeNo, errorCode, errorMsg);
+                        }
                     }
                 });
         // All six order fields go to the helper unchanged; on success the game gets back the
-        // product id, its own outTradeNo and a trade number.
+        // product id, its own outTradeNo and a trade number. On failure it gets only a code and a
+        // message; the ClaimFailureListener, if any, also gets this call's productId and outTradeNo.
         receiveProductHelper.receiveExchangeProduct(cpServerId, cpServerName, outTradeNo, productId, notifyUrl,
                 extensionInfo);
     }
